Each action of the section click listener assumes that its activity has a particular type. If the listener is attached with an action that does not match its activity, or with no activity at all, the click fails with a bare cast error or with a null error further down. Neither says which action was asked for or what it needed. The click should instead fail with a clear message that names the action, what it was meant to do, the activity it expects and what it actually received. Correct pairings must behave exactly as they do now.

The listener stores an int `action` and a `FragmentActivity`, and `onClick` switches on the action. Case 0 casts the activity to `Main_Activity`, case 1 casts it to `Group_Comments_List_Activity`, and every other value falls to the default branch, which casts it to `Group_Messages_List_Activity`. Nothing ties the action to the activity type at construction time. The constructor accepts any combination, and a wrong pairing only shows up when someone taps the view.

When that happens the failure is unhelpful. Take `new SectionClickListener(someMainActivity, 2)`. Today a click throws the runtime's ClassCastException, which only says that Main_Activity cannot be cast to Group_Messages_List_Activity. It does not say that the listener was built for action 2, or that action 2 means starting message creation. A null activity is worse. In case 0 the cast of null succeeds and the crash is a NullPointerException from `act.playClickSound()`, which points away from the real cause.

One alternative is to check the pairing in the constructor. That would move the failure to setup time, but it would also change when callers see an exception. The two places I know of build the listener with action 0 from the main setup runnable and with action 2 from the messages list activity. Both are probably correct pairings, but I prefer not to change construction-time behaviour. A second alternative is to wrap each case in a try/catch for ClassCastException. That would need three near-identical handlers and still would not cover the null case. I will use a single private generic helper, `requireActivity(Class<T>)`. It checks `expected.isInstance(activity)` and throws an IllegalStateException with a descriptive message, or else returns `expected.cast(activity)`. Because `isInstance(null)` is false, a missing activity goes through the same path. The message then reads "no activity" instead of calling `getClass()` on null. A small `describeAction()` helper turns the action number into a phrase that mirrors the existing switch. It gives "open the third section" for 0, "open the message content" for 1, and "start message creation" for anything else, so every value, including negative ones, gets a description.

With the helpers in place, the example above throws IllegalStateException with the message "SectionClickListener action 2 (start message creation) needs Group_Messages_List_Activity but was built with Main_Activity". A listener built with action 0 and a null activity throws "SectionClickListener action 0 (open the third section) needs Main_Activity but was built with no activity", and it does so before any sound is played or section opened. For a correct pairing, for example action 0 with a real Main_Activity, the helper returns the same object the cast returned. `playClickSound` and `openSection(act.thirdSection)` then run exactly as before. Case 1 still chooses 6 or 7 from `imageCount`, and the default branch still runs its sign-in, terms and follow checks in the same order.

The three casts in `onClick` become calls to the helper with the matching class literal. The local variable names `act`, `commentsActivity` and `messagesActivity` stay, so the rest of each branch is untouched. The public fields `action` and `activity` and the constructor signature do not change, so the existing construction sites still compile and behave the same. The header comment describes the three behaviours, so it gains a sentence stating that a mismatched or missing activity now fails with an IllegalStateException that names the action, the expected activity and the one given.

A test should build the listener with each action and a mismatched activity. It should assert an IllegalStateException whose message contains the action number, its description, the expected simple class name and the supplied one. A second case should pass a null activity with action 0 and assert the "no activity" wording, and also check that no click sound is played. Finally, a matching pairing for each action should still reach the same activity method as before. For action 1 that means `imageCount` 9 still passes 6 and 8 still passes 7.

@@ -2,7 +2,9 @@
  * Click listener with three behaviours chosen by action. Action 0 plays the click sound and opens
  * Main_Activity's third section. Action 1 opens the current message content on
  * Group_Comments_List_Activity. Any other action decides whether message creation may start on
- * Group_Messages_List_Activity.
+ * Group_Messages_List_Activity. A click on a listener whose activity is missing or is not the
+ * one its action needs fails with an IllegalStateException that names the action, the expected
+ * activity and the activity it was built with.
  */
 package tat.example.ildar.seer;
 
@@ -21,12 +23,12 @@
     public final void onClick(View v) {
     	switch(action) {
             case 0:
-                Main_Activity act = (Main_Activity) activity;
+                Main_Activity act = requireActivity(Main_Activity.class);
                 act.playClickSound();
                 act.openSection(act.thirdSection);
     			break;
             case 1:
-                Group_Comments_List_Activity commentsActivity = (Group_Comments_List_Activity) activity;
+                Group_Comments_List_Activity commentsActivity = requireActivity(Group_Comments_List_Activity.class);
                 // imageCount 6 or 9 passes 6; any other count passes 7. For example, imageCount 9
                 // passes 6 and imageCount 8 passes 7.
                 if (commentsActivity.imageCount == 6 || commentsActivity.imageCount == 9) {
@@ -36,7 +38,7 @@
     			}
     			break;
             default:
-                Group_Messages_List_Activity messagesActivity = (Group_Messages_List_Activity) activity;
+                Group_Messages_List_Activity messagesActivity = requireActivity(Group_Messages_List_Activity.class);
                 // Checks run in a fixed order: signed-in user, accepted terms, then following the
                 // group. The first check that fails shows its own prompt, and startCreateMessage
                 // is not called.
@@ -62,4 +64,29 @@
     			break;
     	}
     }
+
+    // Describes what this listener's action does, for use in error messages. Mirrors the
+    // switch in onClick: 0 and 1 have their own behaviour, every other value creates messages.
+    private String describeAction() {
+        switch (action) {
+            case 0:
+                return "open the third section";
+            case 1:
+                return "open the message content";
+            default:
+                return "start message creation";
+        }
+    }
+
+    // Returns the activity as the type this action needs. A missing activity or one of another
+    // type fails here with a message naming the action, the expected activity and the one the
+    // listener was built with, instead of a bare cast or null failure later in onClick.
+    private <T extends FragmentActivity> T requireActivity(Class<T> expected) {
+        if (!expected.isInstance(activity)) {
+            String given = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            throw new IllegalStateException("SectionClickListener action " + action + " (" + describeAction() + ") needs "
+                    + expected.getSimpleName() + " but was built with " + given);
+        }
+        return expected.cast(activity);
+    }
 }
